Once a poll with a correct answer is closed or locked, the fill and the outline of a choice follow the same rules, yet those rules are written out in full for each and can drift apart when only one is updated. What counts as the viewer's previous pick is also repeated throughout. All three colour functions carry a case for a blank id on a correct choice that can never apply.

Please have fill and outline share one decision, simplify the text rule to its real cases, and drop the dead case. Every colour shown today must stay the same.

The background and border functions both answer a question that has little to do with colour: what part does this choice play now that the poll is settled? It can be the correct answer the viewer picked, the correct answer they missed, a wrong pick, the prompt in the Past Question Strip, or none of these. Today each function works that out with its own chain of conditions, with the colour lookups mixed in, so the answer exists only as a side effect of which colour comes back.

Comparing the two chains, I find the same conditions in the same order. Correct and picked gives getCardSecondaryTintTextColor in both. Correct and not picked gives getCardSecondaryTintColor. A wrong pick gives getCardSecondaryTintColor for a dropdown and getCardTertiaryTextColor otherwise. The prompt gives getCardSecondaryTintColor. Only the last branch differs: the background falls back to getCardBGColor and the border to getCardTertiaryTintTextColor. So the real difference between the two is one colour, and a maintainer has to read both chains line by line to learn that.

Both chains also hold a branch that cannot run. It asks for a blank id, a non-null index and a correct index, but an earlier branch has already taken every non-null correct index regardless of the id. Take index 2, correct, with an empty id, where the previous pick has the id "b". The first condition fails because "b" is not the empty string, the second succeeds, and the result is getCardSecondaryTintColor. The later branch would name the same colour, but nothing ever reaches it. Removing it loses no case.

The text chain has the same dead branch for a slightly different reason. Its first two conditions split a correct index into ids that match the entry at index and ids that do not, which between them cover every correct index. The chain also names getCardBGColor twice, once for a correct match and once for an incorrect one. In practice the text colour only asks whether the entry at index carries this id, and then, if it does not, whether the index is correct.

I want the role of a choice to have a name. A private enum with five values, and one function that returns the right value for an index and an id, turns the conditions into something I can read once. A second private function maps that role to the tint that fill and outline share, and returns null when the choice has no result to show. Each public function then supplies its own fallback after the elvis operator, so the one real difference stays visible at the place where it matters.

I consider having the border call the background function and replace the result when it equals the card colour. That would be shorter, but it compares colours to recover a decision. It would go wrong for any style where the card colour happens to equal one of the tints. A null for "no result" cannot be confused with a real colour, so I prefer it.

I also consider pushing the text rule through the same role function. The trouble is that it defines chosen differently: it compares the id with the entry at index, while fill and outline compare it with the entry at previouslySelectedIndex. Sharing would need a flag that switches the meaning of chosen halfway through, and the text chain needs only two conditions before the prompt check anyway. I leave it separate and reduce it in place. Whether the two meanings should ever be joined depends on what callers pass as index, which still has to be checked and is a separate question.

The previous-pick lookup is the other repeated piece. It appears in the settled chains, in the border branch for polls without a correct answer, and in the condition for an open, editable poll. I move it into one predicate that keeps the existing double-bang operators, so missing feedback, missing choices or a missing id still fails as it does now. The comment on the open background branch explains that failure in terms of the operator on that very line, so it has to point at the predicate instead.

The order of evaluation needs care. In the settled chains, the wrong-pick condition checks that previousSelection is not null or empty before it looks anything up, while the correct branch looks up the pick without that check. It is tempting to compute a single chosen value up front, but then a viewer with no previous pick could trigger the lookup on an incorrect row that avoids it today. The role function therefore asks about correctness first and keeps the previousSelection check only on the wrong-pick path. I do not widen the check to the correct path, because that could change what happens there, and what previouslySelectedIndex holds without a pick still has to be confirmed.

The open branch needs the same attention. Its condition performs the lookup before it tests isDropdown, so even a dropdown requires a valid entry at previouslySelectedIndex. I keep the operands in that order. Swapping them would look harmless and would quietly make dropdowns more lenient than they are now.

To check the mapping I take choices with ids "a", "b" and "c", where index 2 is correct and the viewer has picked "b". For index 1 and id "b" in a list row, the present background chain skips both correct branches, finds a non-empty previous selection and a matching id, and returns getCardTertiaryTextColor. Under the new lines the role is an incorrect pick, isDropdown is false, and the same getter is used. With isDropdown true, both versions give getCardSecondaryTintColor. For index 0 and id "a", assuming that is not the prompt, the role is none, so the background falls back to getCardBGColor and the border to getCardTertiaryTintTextColor, exactly as now.

For text with the same data, index 2 and id "c" matches its own entry, so both versions return getCardBGColor. Index 2 with id "a" does not match but is correct, so both return getCardTertiaryTintColor. Index 1 with id "b" matches without being correct and gives getCardBGColor through the third branch today and through the first condition afterwards. When index is null, both versions go straight to the prompt check. The present chain always performs the lookup at index when index is not null, so doing it first introduces no new lookup. It does mean the correctness question is skipped on a match, which is safe as long as that call is a plain query, as it probably is.

Nothing changes for callers. The three public functions keep their names, parameters and default for isDropdown, and everything new is private. The when over the roles is exhaustive, so adding a sixth role later forces a decision about its tint at compile time, instead of letting it fall through to the neutral colour unnoticed.

A test should pin the settled poll as a table: each role, as a list row and as a dropdown, checked for fill, outline and text with a style that returns a distinct colour from every getter. It should include a blank id on a correct index, since that is the case whose branch disappears, and an incorrect row with an empty previousSelection, which must reach its neutral colour without the previous-pick lookup. For the open poll, a picked row, an unpicked row and a dropdown with a different id are enough to hold the condition in place.

@@ -22,6 +22,53 @@
   }
 }
 
+//The part a choice plays once a poll with a correct answer has closed or its answers are locked
+private enum class ChoiceOutcome {
+  CORRECT_CHOSEN,
+  CORRECT_NOT_CHOSEN,
+  INCORRECT_CHOSEN,
+  //The prompt in Past Question Strip
+  PROMPT,
+  NONE
+}
+
+//True when the choice at previouslySelectedIndex carries this id. Throws when feedback, its choices
+//or the id of that choice is null.
+private fun isPreviousPick(id: String, feedbackConvenience: FeedbackConvenience): Boolean {
+  return feedbackConvenience.feedback!!.choices?.get(feedbackConvenience.choice.previouslySelectedIndex)?.id!! == id
+}
+
+private fun getChoiceOutcome(index: Int?, id: String, feedbackConvenience: FeedbackConvenience): ChoiceOutcome {
+  return if (index != null && feedbackConvenience.choice.correctness.correct(index)) {
+    if (isPreviousPick(id, feedbackConvenience)) ChoiceOutcome.CORRECT_CHOSEN else ChoiceOutcome.CORRECT_NOT_CHOSEN
+  } else if (index != null && !feedbackConvenience.choice.previousSelection.isNullOrEmpty() && isPreviousPick(id, feedbackConvenience)) {
+    ChoiceOutcome.INCORRECT_CHOSEN
+  } else if (id.isNotBlank() && id == feedbackConvenience.feedback!!.prompt) {
+    ChoiceOutcome.PROMPT
+  } else {
+    ChoiceOutcome.NONE
+  }
+}
+
+//Tint shared by the background and the border of a choice, or null when the choice has no result to
+//show and the caller's own neutral color applies
+private fun getOutcomeColor(context: Context, index: Int?, id: String, feedbackConvenience: FeedbackConvenience, isDropdown: Boolean): Color? {
+  return when (getChoiceOutcome(index, id, feedbackConvenience)) {
+    ChoiceOutcome.CORRECT_CHOSEN -> Color(feedbackConvenience.style.getCardSecondaryTintTextColor(context))
+    ChoiceOutcome.CORRECT_NOT_CHOSEN, ChoiceOutcome.PROMPT -> Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
+    ChoiceOutcome.INCORRECT_CHOSEN -> {
+      // Dropdowns colour a wrong pick with the secondary tint rather than the tertiary text
+      // colour used for list rows.
+      if (isDropdown) {
+        Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
+      } else {
+        Color(feedbackConvenience.style.getCardTertiaryTextColor(context))
+      }
+    }
+    ChoiceOutcome.NONE -> null
+  }
+}
+
 //Color indicating whether a specific choice is the one that was previously
 //selected (or is the correct answer)
 fun getChoiceBackgroundColor(context: Context, index: Int?, id: String, feedbackConvenience: FeedbackConvenience, isDropdown: Boolean = false): Color {
@@ -32,40 +79,14 @@
     if (feedbackConvenience.choice.correctChoiceIndex() == null) {
       Color(feedbackConvenience.style.getCardBGColor(context))
     } else {
-      //Choice is the correct choice, and it was chosen by the user
-      if (index != null && feedbackConvenience.choice.correctness.correct(index) && feedbackConvenience.feedback!!.choices?.get(feedbackConvenience.choice.previouslySelectedIndex)?.id!! == id) {
-        Color(feedbackConvenience.style.getCardSecondaryTintTextColor(context))
-      }
-      //Choice is the correct choice, and it was not chosen by the user
-      else if (index != null && feedbackConvenience.choice.correctness.correct(index)) {
-        Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-      }
-      //Choice is the incorrect one chosen by the user
-      else if (index != null && !feedbackConvenience.choice.previousSelection.isNullOrEmpty() && feedbackConvenience.feedback!!.choices?.get(feedbackConvenience.choice.previouslySelectedIndex)?.id!! == id) {
-        // Dropdowns colour a wrong pick with the secondary tint rather than the tertiary text
-        // colour used for list rows.
-        if (isDropdown) {
-          Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-        } else {
-          Color(feedbackConvenience.style.getCardTertiaryTextColor(context))
-        }
-      }
-      //Choice is the correct choice, and it was not chosen by the user
-      else if (id.isBlank() && index != null && feedbackConvenience.choice.correctness.correct(index)) {
-        Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-      }
-      //Choice is the prompt in Past Question Strip
-      else if (id.isNotBlank() && id == feedbackConvenience.feedback!!.prompt) {
-        Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-      } else {
-        Color(feedbackConvenience.style.getCardBGColor(context))
-      }
+      getOutcomeColor(context, index, id, feedbackConvenience, isDropdown)
+        ?: Color(feedbackConvenience.style.getCardBGColor(context))
     }
     //If the poll is still active and editable
   } else {
-    // Needs a choice at previouslySelectedIndex with a non-null id, or the !! throws. For a
-    // dropdown, isDropdown short-circuits to the primary tint whatever is selected.
-    if (feedbackConvenience.feedback!!.choices?.get(feedbackConvenience.choice.previouslySelectedIndex)?.id!! != id && !isDropdown) {
+    // Needs a choice at previouslySelectedIndex with a non-null id, or isPreviousPick throws, even
+    // for a dropdown. A dropdown then gets the primary tint whatever is selected.
+    if (!isPreviousPick(id, feedbackConvenience) && !isDropdown) {
       Color(feedbackConvenience.style.getCardBGColor(context))
     } else {
       Color(feedbackConvenience.style.getCardPrimaryTintColor(context))
@@ -81,47 +102,21 @@
     // other choice gets the neutral tertiary tint.
     if (feedbackConvenience.choice.correctChoiceIndex() == null) {
       //Choice is the previous selection
-      if (index != null && !feedbackConvenience.choice.previousSelection.isNullOrEmpty() && feedbackConvenience.feedback!!.choices?.get(feedbackConvenience.choice.previouslySelectedIndex)?.id!! == id) {
+      if (index != null && !feedbackConvenience.choice.previousSelection.isNullOrEmpty() && isPreviousPick(id, feedbackConvenience)) {
         Color(feedbackConvenience.style.getCardPrimaryTintTextColor(context))
       } else {
         //Choices with neither correct/incorrect coloring
         Color(feedbackConvenience.style.getCardTertiaryTintTextColor(context))
       }
     } else {
-      //Choice is the correct choice, and it was chosen by the user
-      if (index != null && feedbackConvenience.choice.correctness.correct(index) && feedbackConvenience.feedback!!.choices?.get(feedbackConvenience.choice.previouslySelectedIndex)?.id!! == id) {
-        Color(feedbackConvenience.style.getCardSecondaryTintTextColor(context))
-      }
-      //Choice is the correct choice, and it was not chosen by the user
-      else if (index != null && feedbackConvenience.choice.correctness.correct(index)) {
-        Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-      }
-      //Choice is the incorrect one chosen by the user
-      else if (index != null && !feedbackConvenience.choice.previousSelection.isNullOrEmpty() && feedbackConvenience.feedback!!.choices?.get(feedbackConvenience.choice.previouslySelectedIndex)?.id!! == id) {
-        if (isDropdown) {
-          Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-        } else {
-          Color(feedbackConvenience.style.getCardTertiaryTextColor(context))
-        }
-      }
-      //Choice is the correct choice, and it was not chosen by the user
-      else if (id.isBlank() && index != null && feedbackConvenience.choice.correctness.correct(index)) {
-        Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-      }
-      //Choice is the prompt in Past Question Strip
-      else if (id.isNotBlank() && id == feedbackConvenience.feedback!!.prompt) {
-        Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-      }
-      //Choices with neither correct/incorrect coloring
-      else {
-        Color(feedbackConvenience.style.getCardTertiaryTintTextColor(context))
-      }
+      getOutcomeColor(context, index, id, feedbackConvenience, isDropdown)
+        ?: Color(feedbackConvenience.style.getCardTertiaryTintTextColor(context))
     }
     //If the poll is still active and editable
   } else {
     // This mirrors the background rule: an unselected list row keeps the neutral border, while a
     // selected row or any dropdown gets the primary tint.
-    if (feedbackConvenience.feedback!!.choices?.get(feedbackConvenience.choice.previouslySelectedIndex)?.id!! != id && !isDropdown) {
+    if (!isPreviousPick(id, feedbackConvenience) && !isDropdown) {
       Color(feedbackConvenience.style.getCardTertiaryTintTextColor(context))
     } else {
       Color(feedbackConvenience.style.getCardPrimaryTintColor(context))
@@ -143,25 +138,14 @@
       } else {
         Color(feedbackConvenience.style.getCardSecondaryTextColor(context))
       }
-      //Choice is the correct choice, and it was chosen by the user
     } else {
-      // The correct, chosen choice gets the background colour as its text colour, contrasting with
-      // the filled tint behind it.
-      if (index != null && feedbackConvenience.choice.correctness.correct(index) && feedbackConvenience.feedback!!.choices?.get(index)?.id!! == id) {
+      // A choice matched at index gets the background colour as its text colour, whether it is
+      // correct or not, so it reads against its filled row.
+      if (index != null && feedbackConvenience.feedback!!.choices?.get(index)?.id!! == id) {
         Color(feedbackConvenience.style.getCardBGColor(context))
       }
       //Choice is the correct choice, and it was not chosen by the user
-      else if (index != null && feedbackConvenience.choice.correctness.correct(index) && feedbackConvenience.feedback!!.choices?.get(index)?.id!! != id) {
-        Color(feedbackConvenience.style.getCardTertiaryTintColor(context))
-      }
-      //Choice is the incorrect one chosen by the user
-      else if (index != null && feedbackConvenience.feedback!!.choices?.get(index)?.id!! == id) {
-        // A wrong choice matched at index also uses the background colour for its text, so it
-        // reads against its filled row.
-        Color(feedbackConvenience.style.getCardBGColor(context))
-      }
-      //Choice is the correct choice, and it was not chosen by the user
-      else if (id.isBlank() && index != null && feedbackConvenience.choice.correctness.correct(index)) {
+      else if (index != null && feedbackConvenience.choice.correctness.correct(index)) {
         Color(feedbackConvenience.style.getCardTertiaryTintColor(context))
       }
       //Choice is the prompt in Past Question Strip
